The group tests tick an ungrouped user and add them, but never cover an admin who ticks someone by mistake and unticks them again. Cover that case, so a regression that pulls the unticked person into the group anyway cannot go unnoticed.

The header comment sums up the admin test as adding an ungrouped user to a group, checking that row ticks follow the bound user, and then adding a bulk transaction. The member test covers what a role-0 user sees. Neither description mentions taking a tick back. That matters because a selection that only ever grows would look right on screen, with the box empty, while still moving the person into the group on confirmation.

I prefer a separate admin test to extra steps in the existing one. That scenario ends by comparing exact savings, SHI1 with 600.0 and SHI2 with 100.0, and another membership change in the middle would tangle the two concerns. A fresh setup with one group and two ungrouped users keeps a failure easy to read. Naming them Dropped and Kept states the expected outcome directly.

The sequence ticks both rows and then clicks the first box again. With Dropped as SHI1 and Kept as SHI2, a correct dialog leaves only SHI2 selected, so the group's member list becomes Kept alone and SHI2 carries g1. If unticking failed to remove the user, SHI1 would carry g1 as well and the list would hold both names. Keeping one user ticked matters: with nobody selected, a confirm button that did nothing at all would pass.

The test should pin down the order of the offered rows before clicking by position, otherwise it could untick the wrong person. It should also check both the stored users and the refreshed member list, since either could be wrong alone. For the unticked user I only require that the stored group is not g1, because whether a user without a group holds null or an empty text is a separate matter. The selection presumably reacts to ordinary checkbox clicks in both directions, which running the test has to confirm. The header comment needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the group screens as an admin and as an ordinary member. The admin test lists the groups,
  * adds one through a dialog, opens a group and adds an ungrouped user to it. It also checks that
- * row ticks follow the bound user, then adds a bulk transaction for the group's members. The
+ * row ticks follow the bound user, then adds a bulk transaction for the group's members. A second
+ * admin test unticks a user again and checks that only the one still ticked joins the group. The
  * member test checks that a role-0 user sees only its own group and no add button.
  */
 package com.welvafen.budhathokisahakari
@@ -85,6 +86,33 @@
     }
 
     @Test
+    fun aUserUntickedAgainStaysOutOfTheGroup() {
+        saveConfig()
+        signInMember("Admin", role = 2, groupId = "g0")
+        db.collection("user_group").document("g1").set(UserGroup(null, "Alpha"))
+        saveUser(User(sahakariId = "SHI1", name = "Dropped", monthlyDepositAmount = 100.0))
+        saveUser(User(sahakariId = "SHI2", name = "Kept", monthlyDepositAmount = 100.0))
+        val main = startMain()
+        val groupList = main.show(R.id.userGroupListFragment).list(R.id.user_recycler_view)
+        assertEquals(listOf("Alpha"), groupList.rowTexts(R.id.name))
+        groupList.getChildAt(0).performClick()
+        idle()
+        val members = main.shown()
+        members.click(R.id.add_users)
+        val addUsers = latestDialog()
+        val ungrouped = addUsers.findViewById<RecyclerView>(R.id.user_recycler_view)!!
+        assertEquals(listOf("Dropped", "Kept"), ungrouped.rowTexts(R.id.name))
+        // Ticks both rows, then takes the first tick back.
+        val boxes = (0..1).map { ungrouped.getChildAt(it).findViewById<CheckBox>(R.id.checkbox)!! }
+        boxes.forEach { it.performClick() }
+        boxes[0].performClick()
+        addUsers.click(R.id.add_user_group)
+        assertFalse(document("users", "SHI1").getString("userGroupId") == "g1")
+        assertEquals("g1", document("users", "SHI2").getString("userGroupId"))
+        assertEquals(listOf("Kept"), members.list(R.id.user_recycler_view).rowTexts(R.id.name))
+    }
+
+    @Test
     fun aMemberSeesOnlyItsOwnGroup() {
         db.collection("user_group").document("g1").set(UserGroup(null, "Alpha"))
         db.collection("user_group").document("g2").set(UserGroup(null, "Beta"))
